The playlist adapter test is one long method that builds the two-track playlist inline and checks row text, the state icon, tap and long-press callbacks and clearing the playlist, one after another. Each row's title, description and icon are read with separately repeated calls. Only the first two rows are ever looked at, so an extra row would go unnoticed, and a failure early in the method hides whether the later behaviours still work. Each behaviour should be checked on its own against the same playlist. A row's whole display should be compared at once, including how many rows there are.

Today the single test method does everything in sequence. It builds a playlist with two tracks, marks index 1 as current and paused, and shows it. It then takes `getChildAt(0)` and `getChildAt(1)` and asserts on them with four separate `assertEquals` calls: two on concatenated title and description strings, and two on the `state_icon` visibility. It then clicks the second row and long-presses the first. After checking the recorded calls, it clears the playlist and checks that no children remain.

The repetition is visible in the row checks. `text(first, R.id.title) + "|" + text(first, R.id.description)` and the same expression for `second` are written out in full, and the icon is fetched with `findViewById(R.id.state_icon).getVisibility()` once per row. There is also a weakness in coverage. Nothing asserts how many rows exist while the playlist is shown. If the adapter reported three items, or repeated a row, `getChildAt(0)` and `getChildAt(1)` would still look right and the test would pass.

Putting three behaviours in one method also means one failure hides the rest. If the tap assertion fails, the null-playlist part never runs, and the report names a method that describes everything at once.

I want a helper that turns every laid-out child into one string: title, description and a word for the icon's visibility. The helper returns them as a list. Comparing `rows(list).toString()` against one literal then checks the row count and every field together. It also replaces the four row assertions with a single one. The `text` helper already maps hidden fields to "-", so I reuse it unchanged and add only the icon part. The earlier check deliberately tells INVISIBLE apart from GONE; the existing comment stresses it. So the icon word has to keep that distinction: "icon" for VISIBLE, "invisible" for INVISIBLE, "gone" for anything else. Collapsing it to shown or not shown would loosen the test, which I don't want.

For the example playlist, the present lines assert "audio/a.wav|about a" and "B|-", then INVISIBLE for the first icon and VISIBLE for the second. Under the new lines the single expectation is "[audio/a.wav|about a|invisible, B|-|icon]". If a third row appeared, say a repeat of track b, the new helper would produce "[audio/a.wav|about a|invisible, B|-|icon, B|-|invisible]" and the assertion would fail. The old checks would not have noticed.

Next I split the method into three tests that share a fixture. The playlist construction moves into a static `twoTracks()` method, along with `setCurrentIndex(1)` and the paused state. The comment about the empty title and the empty description moves with it, because that is where those choices are made. Each test calls `showList(twoTracks())`. One checks the rows, one checks taps and long presses, and one checks that a null playlist leaves nothing. The `calls` field is an instance field, and JUnit creates a fresh instance per test. So the callback test starts with an empty list, and its "[click 1, menu 0]" expectation keeps the same meaning. I keep the tap on row 1 before the long press on row 0, so the order check is unchanged.

I considered keeping one method and only adding the helper. That would fix the duplication and the missing count, but it would leave the masking problem. The fixture method is the natural seam, since the playlist is the only shared input. The `showList` and `lay` helpers stay as they are, because every test already goes through them.

Some edge cases need thought. `rows` walks `getChildCount()` in child order. With a `LinearLayoutManager` that has not scrolled, and an 800-pixel-high list that easily holds two rows, child order should match adapter position. That is the same assumption the old `getChildAt(0)` and `getChildAt(1)` made. In the null-playlist test I keep `assertEquals(0, list.getChildCount())` exactly as it is rather than rewriting it through the helper. That keeps the check as strict and as readable as before. Its comment stays accurate.

The file header still describes what is checked, and none of it becomes false, so I leave it alone. The old method name disappears. No other code refers to a test method name, so renaming to three descriptive names is safe.

@@ -57,31 +57,66 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
-    @Test
-    public void rowsShowTracksAndTheCurrentTracksStateAndReportTapsAndLongPresses() {
-        // Track a has an empty title, so its row shows the file path; track b has an empty
-        // description, so that field is hidden.
+    /**
+     * One string per laid-out row, in child order: title, description and how the state icon is
+     * shown. Comparing the whole list asserts the number of rows and every field at once.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.title) + "|" + text(row, R.id.description) + "|"
+                    + icon(row.findViewById(R.id.state_icon).getVisibility()));
+        }
+        return rows;
+    }
+
+    /** Keeps INVISIBLE and GONE apart, since rows that are not current must use INVISIBLE. */
+    private static String icon(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "icon";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Track a has an empty title, so its row shows the file path; track b has an empty
+     * description, so that field is hidden. Track b, index 1, is current and paused.
+     */
+    private static Playlist twoTracks() {
         Playlist playlist = new Playlist.PlaylistBuilder("id", null)
                 .addTracks(new String[] {"audio/a.wav", "audio/b.wav"}, new String[] {"", "B"},
                         new String[] {"about a", ""}, new String[] {"asset", "asset"})
                 .build();
         playlist.setCurrentIndex(1);
         playlist.playbackState = AudioService.PlaybackState.Paused;
-        RecyclerView list = showList(playlist);
+        return playlist;
+    }
 
-        View first = list.getChildAt(0), second = list.getChildAt(1);
-        assertEquals("audio/a.wav|about a", text(first, R.id.title) + "|" + text(first, R.id.description));
-        assertEquals("B|-", text(second, R.id.title) + "|" + text(second, R.id.description));
-        // Only the current row, index 1, shows the state icon; the others use INVISIBLE rather
-        // than GONE.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.state_icon).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.state_icon).getVisibility());
+    @Test
+    public void rowsShowTracksAndOnlyTheCurrentRowShowsTheStateIcon() {
+        RecyclerView list = showList(twoTracks());
+        // Exactly two rows; only the current row, index 1, shows the state icon; the other uses
+        // INVISIBLE rather than GONE.
+        assertEquals("[audio/a.wav|about a|invisible, B|-|icon]", rows(list).toString());
+    }
 
-        second.performClick();
-        first.showContextMenu();
+    @Test
+    public void tapsAndLongPressesReportTheRowIndex() {
+        RecyclerView list = showList(twoTracks());
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).showContextMenu();
         // The tap goes to row 1 and the long press to row 0, in that order.
         assertEquals("[click 1, menu 0]", calls.toString());
+    }
 
+    @Test
+    public void aNullPlaylistLeavesNoRows() {
+        RecyclerView list = showList(twoTracks());
         ((PlaylistAdapter) list.getAdapter()).setPlaylist(null);
         lay(list);
         // A null playlist leaves no rows after layout.
